StreamAct.bind spells out the same task-or-transaction parsing twice, once for the before JSON and once for the after JSON, in the middle of code that fills widgets. A new content type or a corrected cast has to be entered in both copies, and they can drift apart. State the rule once, apart from the widget code, with unchanged behaviour for every row.

When model.before is non-empty, bind calls Formatter.getContent on it, switches on dataType and casts the result to TaskContent for "task" or to TransactionContent for anything else. It then does exactly the same for model.after. Only the variable names differ between the two copies. The comment that explains the fallback to TransactionContent sits over the first copy only, so a reader has to work out that it also holds for the second. All of this stands between setting the date and setting the description, although neither before nor after is read afterwards.

I want one private method, parseSnapshots, that takes the StreamActVM, maps over model.before and model.after in that order, and applies a single when to each. The more obvious helper takes one JSON string and is called twice, but its signature has to commit to the nullability of that string, and probably to the type that Formatter.getContent returns. Mapping over the two model properties lets the compiler infer both. The method also takes the try and catch with it, so bind is left with one call.

The two snapshots have to stay under one try. Today an exception from the before JSON means that the after JSON is never parsed and one stack trace is printed. A try for each snapshot would change that to as many as two traces. Because map on a list runs eagerly and in order, an exception for the first element still leaves the loop before the second is parsed. The one difference in order is that the model.after property is read before model.before is parsed, which should not matter for a plain view model. I keep the names before and after by destructuring the two-element list. They remain unused, as they are now, but the casts stay tied to real values and still run.

Take a model whose before and after JSON both give content with dataType "task". Under the present lines each when casts to TaskContent, nothing is thrown, and the description becomes an empty string. The single when gives the same two casts and the same empty description. Now let the before JSON give null content. The dataType is then null, the else branch casts null to TransactionContent, and that throws. Both forms print one stack trace, skip the after JSON and still clear the description, because that assignment follows the try today and will follow the call.

A test should pin down those two cases, plus a before snapshot that parses followed by an after snapshot that does not, which must also end in a cleared description and no exception out of bind. A model with an empty before should never reach the parsing. StreamAdapter's view holder calls container.bind(peer, model), and since the signature of bind does not change, nothing has to follow there.

@@ -63,6 +63,26 @@
 
     }
 
+    /**
+     * Parses the model's before and after JSON, in that order, as task or transaction content.
+     * The first failure is printed and ends the parsing; it never reaches the caller.
+     */
+    private fun parseSnapshots(model: StreamActVM) {
+        try {
+            val (before, after) = listOf(model.before, model.after).map { json ->
+                val content = Formatter.getContent(json)
+                // Any dataType other than "task", null content included, falls into the
+                // TransactionContent cast; a failing cast throws and is caught below.
+                when (content?.dataType) {
+                    "task" -> (content as TaskContent)
+                    else -> (content as TransactionContent)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // A who of 0 means no actor: the name and avatar are hidden rather than looked up.
     fun bind(peer: Peer, model: StreamActVM) {
         if (model.who != 0) {
@@ -83,22 +103,7 @@
         whenText.text = ActorSDKMessenger.messenger().formatter.formatDateFull(model.`when`)
 
         if (!StringUtil.isNullOrEmpty(model.before)) {
-            try {
-                val beforeContent = Formatter.getContent(model.before)
-                // Any dataType other than "task", null content included, falls into the
-                // TransactionContent cast; a failing cast throws and is caught below.
-                val before = when (beforeContent?.dataType) {
-                    "task" -> (beforeContent as TaskContent)
-                    else -> (beforeContent as TransactionContent)
-                }
-                val afterContent = Formatter.getContent(model.after)
-                val after = when (afterContent?.dataType) {
-                    "task" -> (afterContent as TaskContent)
-                    else -> (afterContent as TransactionContent)
-                }
-            }catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            parseSnapshots(model)
             // Cleared whenever before is non-empty, whether or not parsing succeeded.
             what.text = ""
         } else {
